PreLoadFetcher gets its paging state wrong when loads overlap or end unusually. If a refresh starts while an older page is still running, the older result clears the loading flag, and its late EmptyException can stop paging on the refreshed list. Paging also freezes when a load emits synchronously inside onLoadMore, completes without emitting, or is disposed. Only the most recent load should decide the paging state, and every way a load can end should let scrolling trigger the next one. A refresh should clear end-of-data when it is subscribed. Existing apply and onLoadMore users must keep working unchanged.

Besides the near-end check, the paging decision rests on two booleans, loading and isNoMoreData. The wrapper in apply sets loading to true in doOnSubscribe and to false in doOnNext and doOnError, and doOnError also assigns isNoMoreData. None of these callbacks knows which load it belongs to. That is fine while exactly one load runs at a time and always emits or fails, but nothing in apply guarantees either condition.

The first gap is overlap. onScrolled refuses to start a second load while loading is true, but a refresh does not go through onScrolled. Callers pass isRefresh straight into apply, so a pull to refresh can probably be subscribed while a page request is still running. From then on two sets of callbacks write to the same two flags, and the last write to each flag wins.

Take a list whose page 3 request is running when the user refreshes. Today apply(true, ...) sets isNoMoreData to false and the subscription sets loading to true. Then page 3 fails with EmptyException, so loading becomes false and isNoMoreData becomes true. The refresh then emits, which only sets loading to false. The final state is loading false and isNoMoreData true, so the refreshed list never loads its second page. If page 3 emits normally instead, loading turns false while the refresh is still running, and a scroll can start another request beside it.

The second gap is ordering in onScrolled. It calls onLoadMore first and assigns loading = true afterwards. If the wrapped observable emits synchronously, for example from memory, doOnNext has already set loading to false by the time onLoadMore returns, and the next statement sets it back to true. With 20 items, furthest visible position 14 and threshold 6, the trigger fires once. After that, loading stays true with no load running, so scrolling does nothing until something else wraps and subscribes a new load.

The third gap is the set of endings that apply handles. An observable that completes without emitting reaches neither doOnNext nor doOnError, and neither does one that is disposed before its first item. Both leave loading at true, with the same frozen result. Disposal is an ordinary event for a request tied to a screen or replaced by another one, so it should count as an ending.

I want each load to have an identity, and the simplest one is a number. beginLoad increments newestLoad, sets loading to true and returns the number, and finishLoad ignores any call whose number is not the newest. In the refresh example, page 3 holds number 5 and the refresh takes number 6, since pages 2 and 3 each take one number for the scroll claim and one for the subscription. The EmptyException arrives with 5, does not match 6 and changes nothing. The refresh then emits with 6, which leaves loading false and isNoMoreData false, so paging continues.

The number has to belong to a subscription, not to a call of apply, because a returned observable can be subscribed more than once, for instance by a retry operator downstream. Observable.defer gives me that directly: its lambda runs for every subscription, so each one gets its own load value. Keeping doOnSubscribe would need a captured variable shared by all subscriptions, which brings back the same ambiguity on a smaller scale.

Clearing isNoMoreData moves into beginLoad for the same reason. Today it happens when apply is called, so an old EmptyException that arrives between that call and the subscription can set the flag again. When the flag is cleared together with taking the new number, no older load can touch it afterwards. Callers that subscribe to the result straight away see no difference. A caller that builds a refresh and never subscribes it no longer clears the flag, which seems right, since no refresh has happened.

For the scroll trigger, I replace isCanLoadMore with claimLoadMore, which checks the condition and takes a number in one step before onLoadMore runs. With the 20, 14 and 6 example, the claim sets loading to true and onLoadMore subscribes, which takes the next number. A synchronous emission then sets loading to false, and nothing overwrites it. If onLoadMore subscribes nothing, the claim stays in place, just as the trailing assignment behaves today. I want that stated on onLoadMore, because it is a real obligation for implementers.

I considered simply disposing the previous load whenever a new one begins. That would also settle the flags, but it would cancel requests whose results callers receive today, and the fetcher does not own those subscriptions. Ignoring a superseded load only for the flags is the smaller change: its items and errors still reach its subscriber. Whether a screen should also drop late items from an old page is the screen's decision.

An observable that emits more than once needs care. If it delivers a first result and then fails with EmptyException, today the emission clears loading and the error still sets isNoMoreData. Comparing against the newest number keeps this, because the number stays current after the first emission until another load or a scroll claim replaces it. Clearing the number on the first emission would lose that final error. Other errors still let the next scroll retry, since isNoMoreData is still assigned from the EmptyException check.

The callbacks run on whatever thread the upstream uses, and this class does not control that. A compare followed by a write is more fragile than the single assignments there now, so claimLoadMore, beginLoad and finishLoad are synchronized on the fetcher. onLoadMore runs outside the lock, so its code never executes while holding it. One use still has to be checked: SearchRecommendGoodsDetailActivity wraps two different observables with one fetcher. If both ever run together, the later subscription governs the flags, whereas today the first one to emit clears loading.

Tests can use PublishSubject as the load and a RecyclerView with a stub layout manager near its end. They should pin down that a superseded load's EmptyException leaves paging alive after a refresh, and that a superseded emission does not permit a scroll trigger while the refresh is running. They should also check that Observable.just inside onLoadMore, Observable.empty and an early dispose each allow another trigger. Finally, EmptyException from the newest load must still stop paging until a refresh is subscribed, including when it follows an emission.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the next page when a RecyclerView scrolls near its end; it registers itself as
  * the scroll listener when constructed. Every load Observable must be wrapped by apply. That
- * wrapper sets the loading flag and the end-of-data flag, and onScrolled reads both so requests do
- * not overlap and paging stops after an EmptyException. Scrolling back to the top with a staggered
+ * wrapper numbers each subscription, and only the newest load may change the loading flag and the
+ * end-of-data flag. onScrolled checks both so scroll triggers do not overlap a running load and
+ * paging stops after an EmptyException. Scrolling back to the top with a staggered
  * grid also reassigns spans.
  */
 package com.uni.kuaihuo.lib.common.util
@@ -17,9 +18,14 @@
 
 abstract class PreLoadFetcher<T>(mRecycleVie: RecyclerView,private val visibleThreshold: Int = 6): RecyclerView.OnScrollListener() {
     /**
-     * Starts true, so no load fires until the first wrapped observable emits or fails.
+     * Starts true, so no load fires until the first wrapped observable emits, ends or is disposed.
      */
     private var loading = true
+
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private var newestLoad = 0
 
     init {
         mRecycleVie.addOnScrollListener(this)
@@ -31,15 +37,15 @@
     private val mLayoutManager: RecyclerView.LayoutManager = mRecycleVie.layoutManager!!
 
     // 是否加载完毕了
+    // A superseded load never changes this, so its late EmptyException cannot end a refreshed list.
     private var isNoMoreData = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (isCanLoadMore()){
+        // The claim comes before onLoadMore, because a load that emits synchronously has already
+        // finished when onLoadMore returns.
+        if (claimLoadMore()) {
             onLoadMore()
-            // This blocks repeated triggers from further scroll events until the observable
-            // wrapped by apply emits or errors.
-            loading = true
         }
     }
 
@@ -66,32 +72,65 @@
     }
 
     /**
-     * isReset clears end-of-data for a refresh. The flags change only while the returned
-     * observable is subscribed.
+     * isReset clears end-of-data for a refresh, at the moment the returned observable is
+     * subscribed. Each subscription is a load of its own and supersedes all earlier ones: their
+     * items and errors still reach their subscribers, but no longer change the flags.
      */
     fun apply(isReset: Boolean, loadObservable: Observable<T>): Observable<T> {
-        if (isReset) {
-            isNoMoreData = false
+        return Observable.defer {
+            val load = beginLoad(isReset)
+            loadObservable
+                .doOnNext { finishLoad(load) }
+                .doOnError { finishLoad(load, it) }
+                // These two cover a load that ends without emitting anything.
+                .doOnComplete { finishLoad(load) }
+                .doOnDispose { finishLoad(load) }
         }
-        return loadObservable
-            .doOnSubscribe { loading = true }
-            .doOnNext { loading = false }
-            .doOnError {
-                loading = false
-                // Any error clears loading, but only EmptyException stops paging, so other errors
-                // let the next scroll retry.
-                isNoMoreData = it is EmptyException
-            }
-
     }
 
-    private fun isCanLoadMore(): Boolean {
+    /**
+     * Returns true if a load is due, and in that case already marks it as running.
+     */
+    @Synchronized
+    private fun claimLoadMore(): Boolean {
+        if (isNoMoreData || loading) {
+            return false
+        }
         // Example: 20 items, furthest visible position 14, threshold 6: 20 − 14 = 6 ≤ 6, so a load
         // is due.
         val shouldLoadMore =
             mLayoutManager.itemCount - getMaxElem(getLastVisiblePositions()) <= visibleThreshold
 
-        return !isNoMoreData && !loading && shouldLoadMore
+        if (shouldLoadMore) {
+            beginLoad(false)
+        }
+        return shouldLoadMore
+    }
+
+    /**
+     * Marks a load as running and returns its number, which supersedes every earlier load.
+     */
+    @Synchronized
+    private fun beginLoad(isReset: Boolean): Int {
+        if (isReset) {
+            isNoMoreData = false
+        }
+        loading = true
+        newestLoad++
+        return newestLoad
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Int, error: Throwable? = null) {
+        if (load != newestLoad) {
+            return
+        }
+        loading = false
+        if (error != null) {
+            // Any error clears loading, but only EmptyException stops paging, so other errors
+            // let the next scroll retry.
+            isNoMoreData = error is EmptyException
+        }
     }
 
 
@@ -121,5 +160,9 @@
         }
     }
 
+    /**
+     * Must subscribe to an observable wrapped by apply. The load is already marked as running, so
+     * scrolling triggers nothing more until such an observable emits, ends or is disposed.
+     */
     abstract fun onLoadMore()
 }
